The five star cases in the rating dialog's click handler are near-copies of each other. Each one sets the rating, writes all five star images one by one, changes the face image, hides the "maybe" button and rewrites both text lines. Only the count and three resources differ. Any tweak to how a selection is shown, such as a new star drawable, has to be repeated five times, and one missed copy would leave a star wrong for a single rating. The five cases should share one way of showing a chosen rating, with no change to what the user sees or what gets stored.

The click handler in `DialogRate` has three kinds of cases. `btn_maybe` postpones. `btn_rate_us` stores the rated flags and may open the store. The remaining five cases, `rate_1` through `rate_4` plus `sp1` for the fifth star's container, each react to a star tap. These five make up most of the method, and they do the same six things. Each one sets `numberStar`, calls `setImageResource` on `rate_1`, `rate_2`, `rate_3`, `rate_4` and `rate_51`, sets `ig_rate` to a face drawable, hides `maybe` with `View.GONE`, and sets `tvRate_1` and `tvRate_2` from two string resources.

Only four values change from case to case: the count of filled stars, the face drawable, the headline string and the second-line string. The fill pattern follows from the count alone. The first n stars get `ic_vector_start` and the rest get `ic_stroke`. Today that pattern is spelled out by hand, five image calls per case and twenty-five in all. That is the weakness. The rule "a rating of n fills n stars" lives nowhere in the code. It exists only as five hand-written tables. A typo in any one of them would show a wrong star for one rating only, and nothing would catch it at a glance.

I want the rule written once. First, an ordered array of the five star images, built in `onCreate` right after the last of them is looked up. Second, a private method that takes the count and the three resources and applies everything the cases do today. Each case then becomes one call plus its `break`, and the count, face, headline and message sit side by side on one line. That makes the five ratings easy to compare.

The array has to hold `rate_51`, not `rate_5`. `rate_5` is the `ConstraintLayout` found under `R.id.sp1` and only serves as the click target. The fifth star's image is `rate_51`, as the field comment already says. So the array is `rate_1, rate_2, rate_3, rate_4, rate_51` in that order. The listeners stay as they are, `rate_5` included, because the container is still what receives the tap for the fifth star.

I build the array in `onCreate` right after `rate_51` is looked up and before any listener is attached. That way no click can reach the helper while the array is still null. The dialog only receives clicks after `onCreate` has run, so the order is safe.

I could instead keep the cases and only pull out a method that fills stars. That would still leave the face, visibility and text lines repeated five times, and those are the same kind of duplication. I could also drive everything from a table of resource ids indexed by rating. That is more indirection than five short calls need, and it would split each rating's values away from the `case` label that names the star. One helper with four parameters gets rid of the repetition and keeps the mapping readable where the ids are matched.

The helper keeps using `getContext().getString(...)` before `setText`, exactly as the cases do now. So the text set on the views is the same `String`, not a resource id handed to `setText(int)`. I also mark the parameters with `@DrawableRes` and `@StringRes`. The file already imports `androidx.annotation.NonNull`, so these come from the same library, and they let lint flag a swapped argument. That matters now that the arguments are positional ints. This needs two new imports next to `NonNull`.

Order of operations inside a case changes slightly. In the `rate_1` case the face image is set before `maybe` is hidden, while in the other four cases `maybe` is hidden first. The helper uses one fixed order. These are independent property changes on different views, all made within the same click on the main thread. The user sees only the final state, so the order has no visible effect.

A tap on the second star shows the behaviour. Today the `rate_2` case sets `numberStar` to 2, gives `rate_1` and `rate_2` `ic_vector_start` and `rate_3`, `rate_4`, `rate_51` `ic_stroke`. It hides `maybe`, sets the face to `ic_rate_icon_3`, and shows `rate_oh_no` over `rate_3`. With the helper, the call passes 2, `ic_rate_icon_3`, `rate_oh_no` and `rate_3`. The loop gives indices 0 and 1 the filled star because they are below 2, and indices 2 to 4 the outline. The result is the same five images, the same face and the same two strings.

A tap on the fifth star's container after an earlier pick of two gives a second example. Today the `sp1` case sets `numberStar` to 5, fills all five images, sets `ic_rate_icon_6`, and shows `rate_61` and `rate_62`. The helper call with 5 finds every index from 0 to 4 below 5, so all five become `ic_vector_start`. The face and text match. Now take the reverse, a tap on the first star after five. Today the `rate_1` case outlines stars 2 to 5 explicitly. The loop with count 1 outlines indices 1 to 4. So the promise in the existing comment, that a lower pick clears the extra stars, still holds. I move that explanation onto the helper's doc comment and keep the `rate_2` example next to the cases. The note that ratings 1 to 3 share the `rate_oh_no` headline and the note on the four-star texts both stay beside their calls, because they are still true there. The remark that the rate button becomes the only way to close the dialog once "maybe" is hidden moves with the `setVisibility` call into the helper.

`btn_maybe` and `btn_rate_us` are untouched. `numberStar` still ends at 1 to 5 after a star tap and still starts at 0. So the rate button's guard against a zero rating and its `>= 4` store check see exactly the values they see today. Nothing stored through `Utils` changes. The constructor and the public surface stay the same, so every place that builds the dialog, whether with `DialogRate(this)`, `DialogRate(context)` or another context, keeps working unchanged.

For tests, the settings test builds the dialog through an activity and has a helper that replays taps. That is the right place to pin down the fill pattern. For each of the five star views, a test should tap it after a tap on a different star and check which drawable each of the five images holds. It should also check the face drawable, both text lines, that `maybe` is gone, and that a following rate-us tap stores the flags and opens the store only for four and five. The descending sequence, for example tapping the fifth star then the first, is the case most likely to catch an off-by-one in the loop bound. It should show exactly one filled star.

@@ -24,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrivik.castscreenv2.R;
@@ -43,6 +45,11 @@
      */
     ImageView ig_rate, rate_1, rate_2, rate_3, rate_4, rate_51;
     ConstraintLayout rate_5;
+    /**
+     * The five star images in order, so a rating of n fills the first n entries and outlines the
+     * rest.
+     */
+    private ImageView[] stars;
 
     public DialogRate(@NonNull Context context) {
         super(context);
@@ -77,6 +84,7 @@
         rate_5 = findViewById(R.id.sp1);
 
         rate_51 = findViewById(R.id.rate_51);
+        stars = new ImageView[]{rate_1, rate_2, rate_3, rate_4, rate_51};
         rate_us = findViewById(R.id.btn_rate_us);
         maybe = findViewById(R.id.btn_maybe);
 
@@ -133,91 +141,52 @@
                 }
                 break;
 
-            // Each star case rewrites all five star images, so picking a lower star after a higher
-            // one clears the extra stars. For example, rate_2 fills stars 1 and 2 and outlines 3
-            // to 5.
+            // Each star case goes through showRating, which rewrites all five star images. For
+            // example, rate_2 fills stars 1 and 2 and outlines 3 to 5.
             case R.id.rate_1:
-                numberStar = 1;
-                rate_1.setImageResource(R.drawable.ic_vector_start);
-                rate_2.setImageResource(R.drawable.ic_stroke);
-                rate_3.setImageResource(R.drawable.ic_stroke);
-                rate_4.setImageResource(R.drawable.ic_stroke);
-                rate_51.setImageResource(R.drawable.ic_stroke);
-                ig_rate.setImageResource(R.drawable.ic_rate_icon_2);
-                // Once a star is picked and "maybe" is hidden, the rate button is the only way to
-                // close the dialog.
-                maybe.setVisibility(View.GONE);
-
                 // Ratings 1 to 3 share the rate_oh_no headline and differ only in the second line
                 // and the face image.
-                tvRate_1.setText(getContext().getString(R.string.rate_oh_no));
-                tvRate_2.setText(getContext().getString(R.string.rate_2));
+                showRating(1, R.drawable.ic_rate_icon_2, R.string.rate_oh_no, R.string.rate_2);
                 break;
 
             case R.id.rate_2:
-                numberStar = 2;
-                rate_1.setImageResource(R.drawable.ic_vector_start);
-                rate_2.setImageResource(R.drawable.ic_vector_start);
-                rate_3.setImageResource(R.drawable.ic_stroke);
-                rate_4.setImageResource(R.drawable.ic_stroke);
-                rate_51.setImageResource(R.drawable.ic_stroke);
-
-                maybe.setVisibility(View.GONE);
-                ig_rate.setImageResource(R.drawable.ic_rate_icon_3);
-
-                tvRate_1.setText(getContext().getString(R.string.rate_oh_no));
-                tvRate_2.setText(getContext().getString(R.string.rate_3));
+                showRating(2, R.drawable.ic_rate_icon_3, R.string.rate_oh_no, R.string.rate_3);
                 break;
 
             case R.id.rate_3:
-                numberStar = 3;
-                rate_1.setImageResource(R.drawable.ic_vector_start);
-                rate_2.setImageResource(R.drawable.ic_vector_start);
-                rate_3.setImageResource(R.drawable.ic_vector_start);
-                rate_4.setImageResource(R.drawable.ic_stroke);
-                rate_51.setImageResource(R.drawable.ic_stroke);
-
-                maybe.setVisibility(View.GONE);
-
-                ig_rate.setImageResource(R.drawable.ic_rate_icon_4);
-
-                tvRate_1.setText(getContext().getString(R.string.rate_oh_no));
-                tvRate_2.setText(getContext().getString(R.string.rate_4));
+                showRating(3, R.drawable.ic_rate_icon_4, R.string.rate_oh_no, R.string.rate_4);
                 break;
 
             case R.id.rate_4:
-                numberStar = 4;
-                rate_1.setImageResource(R.drawable.ic_vector_start);
-                rate_2.setImageResource(R.drawable.ic_vector_start);
-                rate_3.setImageResource(R.drawable.ic_vector_start);
-                rate_4.setImageResource(R.drawable.ic_vector_start);
-                rate_51.setImageResource(R.drawable.ic_stroke);
-
-                maybe.setVisibility(View.GONE);
-
-                ig_rate.setImageResource(R.drawable.ic_rate_icon_5);
-
                 // Four stars switch to the rate_51 and rate_52 texts; four is also the lowest
                 // rating that opens the store.
-                tvRate_1.setText(getContext().getString(R.string.rate_51));
-                tvRate_2.setText(getContext().getString(R.string.rate_52));
+                showRating(4, R.drawable.ic_rate_icon_5, R.string.rate_51, R.string.rate_52);
                 break;
 
             // sp1 is the fifth star's container; it sets the top rating of 5 and fills every star.
             case R.id.sp1:
-                numberStar = 5;
-                rate_1.setImageResource(R.drawable.ic_vector_start);
-                rate_2.setImageResource(R.drawable.ic_vector_start);
-                rate_3.setImageResource(R.drawable.ic_vector_start);
-                rate_4.setImageResource(R.drawable.ic_vector_start);
-                rate_51.setImageResource(R.drawable.ic_vector_start);
-
-                maybe.setVisibility(View.GONE);
-
-                ig_rate.setImageResource(R.drawable.ic_rate_icon_6);
-                tvRate_1.setText(getContext().getString(R.string.rate_61));
-                tvRate_2.setText(getContext().getString(R.string.rate_62));
+                showRating(5, R.drawable.ic_rate_icon_6, R.string.rate_61, R.string.rate_62);
                 break;
         }
     }
+
+    /**
+     * Records the chosen rating and shows it. The first count stars are filled and the rest are
+     * outlined, so picking a lower star after a higher one clears the extra stars. The face image
+     * and both text lines are replaced and "maybe" is hidden.
+     */
+    private void showRating(int count, @DrawableRes int faceRes,
+                            @StringRes int titleRes, @StringRes int messageRes) {
+        numberStar = count;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_vector_start : R.drawable.ic_stroke);
+        }
+        ig_rate.setImageResource(faceRes);
+        // Once a star is picked and "maybe" is hidden, the rate button is the only way to close
+        // the dialog.
+        maybe.setVisibility(View.GONE);
+
+        tvRate_1.setText(getContext().getString(titleRes));
+        tvRate_2.setText(getContext().getString(messageRes));
+    }
 }
